AtomicBaseResponseModel does not survive a Parcel round trip. The Parcel constructor expects fabAtomModel after the module map, but writeToParcel never writes it, so the floating button is lost and the read can consume data that belongs to whatever was written next. ftTopNotificationContainerModel is neither written nor read, so it is always lost.

Both values should come back intact after parceling, and anything written after the response should still be read from the right position. It should also be possible to supply both when constructing a response. Existing constructors must keep working, and pageModel stays outside the parcel.

The class has two lists that must agree, and they do not. writeToParcel writes postAction, topNotificationContainerModel, bottomNav and moduleMap, which makes four values. The Parcel constructor reads those four and then makes a fifth read, with readParcelable, to fill fabAtomModel. Nothing on the write side produces that fifth value, so the reader is always one step ahead of the writer.

What the fifth read finds depends on what follows the response. If the response is the last thing in the parcel, the read runs past the end of the data and gives null, so the button silently disappears. If something follows, the read takes bytes that belong to it, which is worse than a lost field, because everything read afterwards starts from the wrong position.

The second case is realistic, because this class is a base class. AtomicCollectiioinTemplateModel and AtomicThreeLayerTemplateModel extend it and override writeToParcel, so they probably call the base method first and then write fields of their own. On the way back, the base constructor would use the first of those fields as the floating button.

Take a plain response with postAction A, a moduleMap with one entry and fabAtomModel F, written alone into a parcel. Under the present code the parcel holds A, a null, a null and the map. Reading it gives A and the map, and fabAtomModel is null although F was set. Under the new code F is written after the map, followed by a null for the unset ftTopNotificationContainerModel, and the reader returns F in fabAtomModel.

Now take the same response with another Parcelable X written straight after it. At present the fifth read loads X, and the cast to FABAtomModel fails if X is of another type. If X is null, that null is consumed as the button and the caller's own read of X starts too late. With six values written and six read, the reader stops exactly where X begins.

The smallest repair would be to delete the fabAtomModel read. That would restore the alignment, but it would make the loss of the button permanent, and the existing read shows that the button was meant to travel. I therefore correct the write side and leave the button where the reader already expects it, directly after moduleMap.

ftTopNotificationContainerModel has the same need but fails more quietly: neither side mentions it, so it causes no misalignment and is simply null after every trip. I give it the sixth position, after the button. It is a separate property from topNotificationContainerModel, so a response can hold both, and each needs its own slot. This relies on FTTopNotificationContainerModel being Parcelable, which is probably so, since the other container is, but it has to be confirmed when this is compiled.

The two lists could drift apart because the read sequence sits in a constructor near the top of the class and the write sequence sits much further down. I move the read sequence into a private readFromParcel directly below writeToParcel, and the Parcel constructor only calls it. Anyone who extends one list then has the other in view. Making it private means a subclass that has a method with the same name is not affected.

The move does not alter the first five reads. They keep their order, their class loaders and the `!!` on the BaseModel loader, so a missing loader still throws as it does now. The constructor still delegates to the no-argument constructor first, so every property has its null default before the reads assign it.

Construction has the matching gap. The largest constructor that takes models stops at moduleMap, so a converter that has a button or an FT container must assign it afterwards. I add a constructor that takes all seven values and let the five-argument one delegate to it with null for the last two, which keeps a single copy of the full assignment list. The five-argument signature, its parameter names and its non-null pageModel stay as they are, so the converters that construct this class need no change. In the new constructor pageModel is nullable, because a response without a page can still carry a button.

I leave pageModel out of the parcel on purpose. It is an open property that subclasses may override, and a subclass that does so probably handles its own page model. Assigning it from the base Parcel constructor would call the overriding setter before the subclass has run its initialisers, and the value could then be overwritten. The header comment keeps stating that an unparceled response has it null, and it now also names the two additional values and their order.

Two things need checking around this class. A subclass that already works around the fault, by writing fabAtomModel itself straight after the base call, would now write it twice and shift its own reads, so such a workaround would have to go. The parcel also grows by two values, which are only null markers when the properties are unset. Writer and reader change together, and a Parcel is not meant as a storage format, so I see no reason for a version marker.

A test should write a response with both properties set, followed by a sentinel such as the integer 7, then rewind the parcel, read the response through CREATOR and check that both properties are present and that the next readInt returns 7. The same test with both properties null should also end at 7, because that covers the alignment without any values to carry. A third case should parcel a subclass with a field of its own and check that the field comes back. A last one should confirm that the five-argument constructor leaves the button and the FT container null.

@@ -1,9 +1,11 @@
 /*
  * Base response wrapper for an atomic screen: it pairs a page model with a follow-up action, a top
- * notification container, a bottom tab bar, a map of named module models and a floating button,
- * and is Parcelable. writeToParcel writes postAction, topNotificationContainerModel, bottomNav and
- * moduleMap in that order and the Parcel constructor reads them back in the same order. pageModel
- * is not part of the parcel, so an unparceled response has it null.
+ * notification container, a bottom tab bar, a map of named module models, a floating button and an
+ * FT top notification container, and is Parcelable. writeToParcel writes postAction,
+ * topNotificationContainerModel, bottomNav, moduleMap, fabAtomModel and
+ * ftTopNotificationContainerModel in that order and readFromParcel, which the Parcel constructor
+ * calls, reads them back in the same order. pageModel is not part of the parcel, so an unparceled
+ * response has it null.
  */
 package com.pelvatix.fintech.atomic.models.base
 
@@ -35,7 +37,14 @@
      * readMapObject rather than Parcel's own map methods.
      */
     var moduleMap: HashMap<String, BaseModel>? = null
+    /**
+     * Floating button of the screen; it crosses the parcel right after moduleMap.
+     */
     var fabAtomModel: FABAtomModel? = null
+    /**
+     * Held beside topNotificationContainerModel, not in place of it: a response can carry both,
+     * and each has its own slot in the parcel.
+     */
     var ftTopNotificationContainerModel: FTTopNotificationContainerModel?=null
 
     /**
@@ -63,27 +72,44 @@
         topNotificationContainerModel: TopNotificationContainerModel?,
         bottomNav: TabBarAtomModel?,
         moduleMap: HashMap<String, BaseModel>?
+    ) : this(
+        pageModel,
+        postAction,
+        topNotificationContainerModel,
+        bottomNav,
+        moduleMap,
+        null,
+        null
+    )
+
+    /**
+     * Sets every field of the response, including the floating button and the FT top notification
+     * container. pageModel may be null here, for a response that has no page of its own.
+     */
+    constructor(
+        pageModel: AtomicBasePageModel?,
+        postAction: ActionModel?,
+        topNotificationContainerModel: TopNotificationContainerModel?,
+        bottomNav: TabBarAtomModel?,
+        moduleMap: HashMap<String, BaseModel>?,
+        fabAtomModel: FABAtomModel?,
+        ftTopNotificationContainerModel: FTTopNotificationContainerModel?
     ) : this() {
         this.pageModel = pageModel
         this.postAction = postAction
         this.topNotificationContainerModel = topNotificationContainerModel
         this.bottomNav = bottomNav
         this.moduleMap = moduleMap
+        this.fabAtomModel = fabAtomModel
+        this.ftTopNotificationContainerModel = ftTopNotificationContainerModel
 
     }
 
+    /**
+     * Rebuilds a response from what writeToParcel wrote; pageModel stays null.
+     */
     constructor(parcel: Parcel) : this() {
-        postAction = parcel.readParcelable(ActionModel::class.java.classLoader)
-        topNotificationContainerModel =
-            parcel.readParcelable(TopNotificationContainerModel::class.java.classLoader)
-        bottomNav = parcel.readParcelable(TabBarAtomModel::class.java.classLoader)
-        // Reads the module map with String keys and BaseModel's class loader for the values; the
-        // !! throws if that loader is null.
-        moduleMap = Constants.readMapObject(
-            parcel, String::class.java,
-            BaseModel::class.java.classLoader!!
-        )
-        fabAtomModel = parcel.readParcelable(FABAtomModel::class.java.classLoader)
+        readFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -122,11 +148,37 @@
         return result
     }
 
+    /**
+     * Writes the parceled fields in the order readFromParcel expects them. Subclasses append their
+     * own fields after these, so a value written here without a matching read, or the other way
+     * round, shifts everything that follows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(postAction, flags)
         parcel.writeParcelable(topNotificationContainerModel, flags)
         parcel.writeParcelable(bottomNav, flags)
         Constants.writeMapObject(parcel, moduleMap)
+        parcel.writeParcelable(fabAtomModel, flags)
+        parcel.writeParcelable(ftTopNotificationContainerModel, flags)
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the same fields in the same order. Keep the two in step.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        postAction = parcel.readParcelable(ActionModel::class.java.classLoader)
+        topNotificationContainerModel =
+            parcel.readParcelable(TopNotificationContainerModel::class.java.classLoader)
+        bottomNav = parcel.readParcelable(TabBarAtomModel::class.java.classLoader)
+        // Reads the module map with String keys and BaseModel's class loader for the values; the
+        // !! throws if that loader is null.
+        moduleMap = Constants.readMapObject(
+            parcel, String::class.java,
+            BaseModel::class.java.classLoader!!
+        )
+        fabAtomModel = parcel.readParcelable(FABAtomModel::class.java.classLoader)
+        ftTopNotificationContainerModel =
+            parcel.readParcelable(FTTopNotificationContainerModel::class.java.classLoader)
     }
 
     /**
